Text fields tinted by textFieldColors do not show their state clearly. When a field is in error, its underline is a faint version of the normal text color, and its cursor and trailing icon are only a paler version of the usual cursor color, so a rejected value is easy to miss. An idle field's label is also exactly as dim as a disabled field's. Error fields should show the Material theme's error color on underline, cursor, label and trailing icon. Idle labels should be stronger than disabled ones, and the idle underline should match the field's text color, at its usual faint strength.

textFieldColors hands TextFieldDefaults a set of colors for the different states of a field, and two of those states are tinted wrongly. The error state is built from the same two theme colors as the normal state, and the idle label uses the same alpha as the disabled one. Both mistakes compile and look harmless in isolation, because each slot does get a valid color. They only show up when the states are compared with each other.

The error slots come first. errorIndicatorColor is colorOnPrimaryDark at .42f, while errorCursorColor and errorTrailingIconColor are both colorPrimaryDark at ContentAlpha.medium. None of the three has anything to do with an error color. The error cursor is in fact weaker than the ordinary one, which is colorPrimaryDark unreduced, so entering a bad value makes the field quieter instead of louder. errorLabelColor is not set, so it takes the library default, which is the palette's error color. An invalid field therefore shows an error label over a pale underline.

The .42f is telling. It is the strength Material uses for the underline of a field at rest, and unfocusedIndicatorColor is not passed at all. The value was probably meant for the idle line and landed in the error slot. The result is wrong in two directions: the error line looks like a resting line, and the resting line falls back to the library's onSurface color, which has no tie to the colorOnPrimaryDark text above it.

The label problem is simpler. disabledLabelColor and unfocusedLabelColor are both colorOnPrimaryDark at ContentAlpha.disabled. A field that is enabled, empty and unfocused shows its label in precisely the color of a field that cannot be used. The library's own defaults put the idle label at the medium level and the disabled one at the disabled level, and I want the same ordering here with this theme's color.

Taking opaque white for colorOnPrimaryDark and an opaque red for the palette's error color, an error underline today comes out as white at 0.42, and the new values make it the opaque red. The idle label is white at 0.38 today, the same as the disabled label. With ContentAlpha.medium it becomes white at 0.74 or 0.60, depending on which contrast set the library picks, and the disabled label stays at 0.38. The idle underline goes from onSurface at 0.42, which would be a dark line if onSurface is black, to white at 0.42.

For the error color I read MaterialTheme.colors.error. The alternative this code suggests is another theme attribute resolved the way colorOnPrimaryDark and colorPrimaryDark are, but that relies on an error attribute being defined and resolvable in every theme that hosts these fields, which I would have to check. The palette value is already what the label shows in error, so using it makes the four parts agree without a new dependency on the theme. I read it once and pass it to all four slots, including the label. Naming the label does not alter its color; it only stops that slot from depending on a default while its neighbours are explicit.

I considered dropping the three error arguments and letting the library defaults supply the error color, since those defaults lead to the same place. That would be shorter, but an absent argument says nothing about intent, and it is the absence of an idle underline that hides the misplaced .42f now. Explicit slots make the rule readable. I use the error color without reducing its alpha, because a weakened signal is the very thing being corrected.

One consequence goes beyond the slots I name. TextFieldDefaults derives the disabled underline from the unfocused one by replacing its alpha with the disabled level, so the disabled line also moves from the onSurface hue to colorOnPrimaryDark. That is the right outcome, because the disabled label already uses that color. Ordinary text, the background at .12f, the disabled label and the normal cursor keep their current expressions. The focused label and focused underline are still not passed, so they remain with the library.

The function keeps its name, its empty parameter list and its return type, so calls need no adjustment and only the look changes. Two comments do need to follow. The one on the function explains the alpha scheme without mentioning errors, and the opening one says the text field tint builds on the two Colors extensions, which stops being the whole story once the error tint comes from the palette.

A test should resolve the returned TextFieldColors inside a composition with known theme colors. It should check that cursor, underline, label and trailing icon all equal the palette's error color when isError is true, that the enabled unfocused label differs from the disabled one, and that the enabled unfocused underline is colorOnPrimaryDark at 0.42. Comparing states with each other matters more than checking single values, since each wrong color is plausible alone. It is also worth looking at the error color against the backgrounds these fields sit on, because its contrast depends on the palette.

@@ -2,8 +2,9 @@
  * Bridges the app's view-system theme into Compose by reading theme attributes and text appearance
  * styles from the current Context, and by filling a Dimensions value from grid dimension
  * resources. colorFromAttr is the shared path for both Colors extensions, and textFieldColors
- * builds on those extensions to tint text fields. Everything here except defaultImageSizes must
- * run inside composition, because it reads LocalContext or resources.
+ * builds on those extensions to tint text fields, taking only its error tint from the
+ * MaterialTheme palette. Everything here except defaultImageSizes must run inside composition,
+ * because it reads LocalContext, resources or MaterialTheme.
  */
 package com.gallelor.luci.compose.theme
 
@@ -81,27 +82,34 @@
 fun Colors.colorPrimaryDark(): Color = colorFromAttr(R.attr.colorPrimaryDark)
 
 /**
- * Text and label colors derive from colorOnPrimaryDark and cursor colors from colorPrimaryDark,
- * with reduced alpha where set; other slots keep the TextFieldDefaults values.
+ * Text, background, label and idle underline colors derive from colorOnPrimaryDark and the normal
+ * cursor color from colorPrimaryDark, with reduced alpha where set. The idle label is stronger
+ * than the disabled one, so a field that accepts input does not look switched off.
+ *
+ * The error slots all use the error color of the MaterialTheme palette without reducing it, so
+ * the cursor, underline, label and trailing icon agree. Other slots keep the TextFieldDefaults
+ * values.
  */
 @Composable
 fun textFieldColors(): TextFieldColors {
+    // One value for every error slot, so no part of an invalid field looks like a normal one.
+    val errorColor = MaterialTheme.colors.error
     return TextFieldDefaults.textFieldColors(
         textColor = MaterialTheme.colors.colorOnPrimaryDark(),
         backgroundColor = MaterialTheme.colors.colorOnPrimaryDark().copy(alpha = .12f),
         disabledLabelColor = MaterialTheme.colors.colorOnPrimaryDark()
             .copy(alpha = ContentAlpha.disabled),
         cursorColor = MaterialTheme.colors.colorPrimaryDark(),
-        errorCursorColor = MaterialTheme.colors.colorPrimaryDark().copy(
+        errorCursorColor = errorColor,
+        errorTrailingIconColor = errorColor,
+        errorLabelColor = errorColor,
+        errorIndicatorColor = errorColor,
+        // Must stay stronger than disabledLabelColor to tell an idle field from a disabled one.
+        unfocusedLabelColor = MaterialTheme.colors.colorOnPrimaryDark().copy(
             alpha = ContentAlpha.medium
         ),
-        errorTrailingIconColor = MaterialTheme.colors.colorPrimaryDark().copy(
-            alpha = ContentAlpha.medium
-        ),
-        unfocusedLabelColor = MaterialTheme.colors.colorOnPrimaryDark().copy(
-            alpha = ContentAlpha.disabled
-        ),
-        errorIndicatorColor = MaterialTheme.colors.colorOnPrimaryDark().copy(
+        // TextFieldDefaults derives the disabled underline from this color as well.
+        unfocusedIndicatorColor = MaterialTheme.colors.colorOnPrimaryDark().copy(
             alpha = .42f
         ),
     )
